An incoming spotlight assertion can carry JSON null where text is expected, and today that null is taken as the word "null". A null tab id replaces the current spotlight with a tab that does not exist, and a null userId names a spotlighter who does not exist.

Null fields should count as missing. An assertion without a usable tab must keep the previous tab and log why, without throwing to the caller. A null or malformed userId should be handled like an absent one: a warning, and the tab stored with an empty userId. Log reasons for null or wrongly shaped fields may change accordingly.

The handler reads each text field with `?.jsonPrimitive?.content` and treats a Kotlin null as "key not found". That covers an absent key, but not a key whose value is JSON null. In kotlinx.serialization, `JsonNull` is itself a `JsonPrimitive`, and its `content` is the four-letter string "null". The elvis branches for `userId`, `id` and `type` therefore never run for an explicit null, and the word "null" goes on as if the sender had written it.

The tab id is the worst case. Take `{"userId":"u1","currentTab":{"id":null,"type":"plugin"}}`. Under the present lines `tabId` is "null", the type parses, and `activeTab` becomes `ActiveTab("null", PLUGIN, "u1")`. A valid spotlight is overwritten by one that points at nothing, and the log shows the normal "assertion received" line. With the new lines `id` counts as missing, the reason is "key id not found in currentTab object", and the previous tab stays.

The userId case is quieter. For `{"userId":null,"currentTab":{"id":"t1","type":"plugin"}}` the present result is `ActiveTab("t1", PLUGIN, "null")` with no warning. Anything that looks up the participant behind the spotlight probably finds nobody. The new result is `ActiveTab("t1", PLUGIN, "")` together with the "userId not found" warning, which is exactly what an absent key already gives.

A null `type` is already rejected, but only by luck: "null" is not a string that `parseTabType` accepts, so the log says "invalid active tab type null". After the change it is reported as "key type not found in currentTab object". The state is unchanged in both versions, and only the logged reason becomes more accurate.

The smallest fix would be to replace `content` with `contentOrNull` in three places. That repairs the null cases, but it leaves the second awkwardness, which is that validation works by throwing inside a broad `catch (e: Exception)`. An expected bad message and a genuine programming mistake end in the same warning. Wrong shapes are also rejected by whatever exception the `jsonObject` and `jsonPrimitive` accessors raise, so the logged reason is the library's text about element classes. Since every field read has to change anyway, I prefer to settle both at once.

So I separate reading from applying. A private companion function, `readCurrentTab`, takes the assertion and the userId and returns either a valid `ActiveTab` or a reason. The handler then only does two things with the outcome: it stores the tab or logs the reason. The reader touches neither the logger nor the state flow, so its rules can be read in one place, without following exceptions.

I considered having the reader return a nullable `ActiveTab`. That is shorter, but it loses the reason, and the reason is what makes the warning useful. Logging from inside the reader would mix the two jobs again. A small private sealed class, `TabReading`, with `Valid` and `Invalid`, carries the reason, and it lets the compiler check the `when` whose branches handle both outcomes. It stays private to the controller, so no subclass can come to depend on it.

All text fields go through one helper, `readText`, which does a safe cast to `JsonPrimitive` and then takes `contentOrNull`. It gives null for an absent key, for JSON null, and for an object or array. A number still yields its text, as `content` does today, so an id sent as 5 still becomes "5". The quoted string "null" is not `JsonNull` and passes through unchanged. I do not want to reject it, because it is legitimate text as far as the format is concerned.

The helper does change one outcome for `userId`. At present a `userId` that is an object or an array makes `jsonPrimitive` throw, so the whole assertion is dropped. An absent `userId`, however, costs only a warning. That is inconsistent: the owner is already optional, and a malformed owner says no more against the tab than a missing one. With `readText` both end in the same branch, so an otherwise valid tab is stored with an empty `userId`.

For `currentTab` I use a safe cast to `JsonObject`. An absent key still gives "key currentTab not found". JSON null or a plain string in that position throws in the `jsonObject` accessor today and is caught, so the previous tab survives. It still survives afterwards, now with the same "not found" reason instead of the library's message. I deliberately do not read a null `currentTab` as a request to clear the spotlight. That would give the message a new meaning, which the transports have not agreed on.

With every read done by a safe cast or a nullable lookup, no malformed assertion can raise an exception in these lines, and the `try` block has nothing left to catch. I drop it instead of keeping it as insurance. If something unexpected did fail, such as the logger itself, the exception would now reach the caller instead of being reported as a bad assertion. I think that is the honest behaviour, and no content in the message can trigger it.

The order of events stays as it is where it matters. The `userId` warning still comes before `currentTab` is examined, so an assertion that lacks both still logs two warnings. The failure warning keeps its prefix and still attaches the whole assertion, which matters more now that a wrong shape is also described as "not found". The info line is still written just before the state is replaced, and an equal `ActiveTab` still does not make the flow emit again.

Two transport controllers extend this class. `handleSpotlightAssertion` keeps its name, its protected visibility and its single `JsonObject` parameter, so they need no change. The comment above the handler says that invalid fields throw and are caught below, which would no longer be true, so it has to be rewritten. The header comment should also say that the companion now reads the tab, and the imports must swap the throwing accessors for `JsonPrimitive` and `contentOrNull`.

Tests can go through a small subclass that exposes the handler and then check `getActiveTab().value`. First store a good tab, then send a null `id`, a null `type`, a null `currentTab`, a string `currentTab` and the type "video", and check each time that the good tab is still there. Separate cases should pin that an absent, a null and an object `userId` all store the tab with an empty `userId`. Two more should show that a numeric `id` still becomes its text and that the quoted string "null" is still accepted.

@@ -3,7 +3,8 @@
  * incoming messages into a JSON object and call handleSpotlightAssertion, which validates it and
  * replaces the state read through getActiveTab. Outgoing sends pass through spotlightActiveTab or
  * spotlightActiveTabToPeer, which check permission and catch errors around the subclass's send
- * methods. The companion converts tab types to and from the wire strings.
+ * methods. The companion converts tab types to and from the wire strings, and reads the tab out of
+ * an incoming assertion.
  */
 package app.spotlight
 
@@ -14,9 +15,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.put
 import observability.AppLogger
 
@@ -45,42 +46,28 @@
     open fun start() {}
 
     /**
-     * Any missing or invalid field throws and is caught below, leaving the previous tab in place.
+     * An assertion without a usable tab is logged with the reason and leaves the previous tab in
+     * place.
      * For example, {"userId":"u1","currentTab":{"id":"t1","type":"plugin"}} becomes
      * ActiveTab("t1", PLUGIN, "u1"). With "type":"video", parseTabType returns null, a warning is
-     * logged and the state is unchanged. A missing userId only triggers a warning, and the tab is
-     * still stored.
+     * logged and the state is unchanged. A userId that is missing, JSON null or not a plain value
+     * only triggers a warning, and the tab is still stored with an empty userId.
      */
     protected fun handleSpotlightAssertion(spotlightAssertion: JsonObject) {
-        try {
-            val userId = spotlightAssertion["userId"]?.jsonPrimitive?.content ?: run {
-                logger.warn("SpotlightController::handle spotlight assertion::userId not found")
-                ""
-            }
+        val userId = spotlightAssertion.readText("userId") ?: run {
+            logger.warn("SpotlightController::handle spotlight assertion::userId not found")
+            ""
+        }
 
-            spotlightAssertion["currentTab"]?.jsonObject?.let { currentTab ->
-                val tabId = currentTab["id"]?.jsonPrimitive?.content
-                    ?: error("key id not found in currentTab object")
-
-                val tabTypeString = currentTab["type"]?.jsonPrimitive?.content
-                    ?: error("key type not found in currentTab object")
-
-                val tabType = parseTabType(tabTypeString)
-                    ?: error("invalid active tab type $tabTypeString")
-
-                val newActiveTab = ActiveTab(
-                    id = tabId,
-                    type = tabType,
-                    userId = userId,
-                )
-                logger.info("Spotlight::assertion received", mapOf("spotlight" to newActiveTab.toString()))
+        when (val reading = readCurrentTab(spotlightAssertion, userId)) {
+            is TabReading.Valid -> {
+                logger.info("Spotlight::assertion received", mapOf("spotlight" to reading.tab.toString()))
                 // ActiveTab is a data class, so an identical repeat assertion does not make the
                 // StateFlow emit again.
-                activeTab.value = newActiveTab
-            } ?: error("key currentTab not found")
-        } catch (e: Exception) {
-            logger.warn(
-                "SpotlightController::handle spotlight assertion failed::${e.message}",
+                activeTab.value = reading.tab
+            }
+            is TabReading.Invalid -> logger.warn(
+                "SpotlightController::handle spotlight assertion failed::${reading.reason}",
                 mapOf("assertion" to spotlightAssertion.toString()),
             )
         }
@@ -113,6 +100,15 @@
         }
     }
 
+    /**
+     * Outcome of reading the tab out of an assertion. The reason of an Invalid one ends up in the
+     * log.
+     */
+    private sealed class TabReading {
+        class Valid(val tab: ActiveTab) : TabReading()
+        class Invalid(val reason: String) : TabReading()
+    }
+
     protected companion object SpotlightTabHelper {
         /**
          * Matching is exact and case-sensitive, and any other string gives null.
@@ -123,6 +119,33 @@
                 "plugin" -> TabType.PLUGIN
                 else -> null
             }
+        }
+
+        /**
+         * Never throws on a malformed assertion. The first problem found is returned as the reason.
+         */
+        private fun readCurrentTab(assertion: JsonObject, userId: String): TabReading {
+            val currentTab = assertion["currentTab"] as? JsonObject
+                ?: return TabReading.Invalid("key currentTab not found")
+
+            val tabId = currentTab.readText("id")
+                ?: return TabReading.Invalid("key id not found in currentTab object")
+
+            val tabTypeString = currentTab.readText("type")
+                ?: return TabReading.Invalid("key type not found in currentTab object")
+
+            val tabType = parseTabType(tabTypeString)
+                ?: return TabReading.Invalid("invalid active tab type $tabTypeString")
+
+            return TabReading.Valid(ActiveTab(id = tabId, type = tabType, userId = userId))
+        }
+
+        /**
+         * Gives null for an absent key, for JSON null and for an object or array. JsonNull is a
+         * JsonPrimitive whose content is the text "null", so content must not be used here.
+         */
+        private fun JsonObject.readText(key: String): String? {
+            return (this[key] as? JsonPrimitive)?.contentOrNull
         }
 
         fun toAssertion(id: String, tabType: TabType): JsonObject {
